On the answer input screen, clearing the text offers a return button that brings the cleared text back. If Android recreates the screen at that moment, for example on rotation, the cleared text is lost and can no longer be restored. An answer can run to 300 characters, so losing it hurts. The offer to restore a cleared answer should survive recreation of the screen.

The text removed by the clear button lives only in savedAnswer, a plain property that starts as null in every new activity instance. The hook that could bring state back, initState, receives a savedInstanceState bundle but has an empty body. When Android destroys the activity and builds another one, whether for a configuration change or after reclaiming the process, the new instance therefore knows nothing about the cleared text. The framework normally saves and restores the content of an EditText that has an id, but it does not save a property of the activity or the visibility of a button.

I want to write savedAnswer to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState. Filling in initState is the obvious alternative, but its position relative to the view lookups is decided by the base class, and I would have to check that first. onRestoreInstanceState always runs after onCreate, and its super call restores the view hierarchy. If I show the return button after that call, the button's state is settled last. Android calls this method only when there is a saved bundle, so a first launch is unaffected.

Not every value of savedAnswer should be kept. It can still hold old text after the user has typed something new, when return is no longer offered. Saving it unconditionally would bring the button back next to fresh text, and one tap would then overwrite that text. I therefore store the value only while btnInputReturn is visible, because that visibility already says whether the offer stands. On the way back, a missing or empty value leaves both the property and the button alone.

Take a user who clears "I like hiking" and then rotates the device. Today the new instance has savedAnswer equal to null, and nothing in initState brings the text back. With the change, the bundle carries "I like hiking", savedAnswer receives it again, and return becomes visible. If the user instead clears "I like hiking", types "Chess" and then rotates, return is hidden at the time of saving. Nothing is stored under the key, getString gives null, and the old text is not offered again.

A test should clear a text, recreate the activity, and check that return is visible and that tapping it puts the same text back. A second test should type after clearing, recreate, and check that return stays hidden and the typed text is intact. It is also worth recreating twice in a row, since the second save depends on the first restore having shown the button. The bundle key is private to this screen and is not an intent extra, so EditShowActivity and OwnQaFragment can go on launching it exactly as they do now.

@@ -43,8 +43,12 @@
     private var btnInputClear: Button? = null
     private var btnInputReturn: Button? = null
 
-    // Text removed by the clear button, put back by the return button
+    /**
+     * Text removed by the clear button, put back by the return button. While return is visible it
+     * is also kept in the instance state, so that a recreated screen can still offer it.
+     */
     private var savedAnswer: String? = null
+    private val savedAnswerKey = "own_qa_saved_answer"
 
     /**
      * Both are read from intent extras; answer only pre-fills the editor and is never sent back
@@ -193,6 +197,26 @@
     protected override fun initState(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once new text is typed, return is hidden but savedAnswer still holds the old text. Only
+        // a visible return button means that the text may still be put back.
+        if (btnInputReturn!!.getVisibility() == View.VISIBLE) {
+            outState.putString(savedAnswerKey, savedAnswer)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views first, so the return button is settled after the
+        // editor has its text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredAnswer = savedInstanceState.getString(savedAnswerKey)
+        if (!TextUtils.isEmpty(restoredAnswer)) {
+            savedAnswer = restoredAnswer
+            btnInputReturn!!.setVisibility(View.VISIBLE)
+        }
+    }
+
     // Moves the answered question to the top of the locally cached list
     private fun saveQaAnswer(ans: String) {
         // A missing or unparsable cache file is swallowed and leaves this list empty, and an empty
